An ad notification can be lost because of its icon alone. If the configured icon URL is empty or only whitespace, the run fails, and if the icon loads very slowly, the run hits its overall time limit. A notification without an icon is already acceptable when the URL is null or the load fails. Both of these cases should end the same way: the notification still goes out, without the icon.

The icon is meant to be optional. `ImageLoadListener` has an `onError` callback for a null URL and for a failed load, and the guard in `fetchBitmap` reports a null URL at once, before Picasso is involved. Two neighbouring cases miss that path. The guard tests only `iconUrl == null`, so a blank string passes it and goes on to Picasso, whose `load` throws `IllegalArgumentException` for a blank path. And an icon that is merely slow calls neither callback, so the chain waits in the `attachPushRemoteConfigEntry` step until the 30,000 ms timeout ends everything before `updateNotificationStep` runs.

For the blank URL, the guard is the right place: widening it to `isNullOrBlank()` sends the value down the branch that null already takes. With `iconUrl = ""`, the present comparison is false, Picasso throws and the chain ends in an error. With the wider test, `listener.onError()` is called and the function returns, exactly as for null. A string of spaces behaves the same way. A real URL fails both tests and is loaded as before. I could instead turn every error of the icon step into a success inside the chain, but that would also hide errors that have nothing to do with the icon, so I prefer the narrow check.

For the slow icon, I give the step its own limit of 10,000 ms, after which it emits true, the value this chain already passes on to the next step. If the server never answers and the earlier steps take 3 s, the run today fails at 30 s with nothing shown; with the limit it moves on at about 13 s and shows the notification without an icon. The limit is not a complete guarantee: if the earlier steps use more than 20 s, the overall timeout can still fire first. Raising the overall timeout would only make the wait longer, so I leave it at 30 s.

The thread matters here. A timeout left on its default scheduler would emit from a computation thread, and the notification step would then run there. I name the Android main thread for the fallback, since that is probably where the icon callbacks arrive too. An icon that turns up after the limit finds its step already disposed, so it cannot trigger a second notification. Errors raised inside the step still pass through the limit unchanged. The comment on `ImageLoadListener` mentions only a null URL and a failed load, so it has to cover blank ones and the slow case as well.

Tests should pin down an entry with an empty icon and one with a whitespace icon, each leading to one updater call with a null bitmap. A third should use an icon load that never calls back, advance the main-thread clock past 10 s, and expect the same single call. The existing test builds its work request from the class alone, and that keeps working because no constructor changes.

@@ -98,7 +98,7 @@
         emitter.setDisposable(waitSessionKeyProcess()
             .flatMap { checkNotificationState(it) }
             .flatMapSingle { requestPushRemoteConfig(it) }
-            .flatMapSingle { attachPushRemoteConfigEntry(notificationInfo, it) }
+            .flatMapSingle { limitIconWait(attachPushRemoteConfigEntry(notificationInfo, it)) }
             .flatMapSingle { updateNotificationStep(notificationInfo, it) }
             .timeout(30_000L, TimeUnit.MILLISECONDS)
             // This run's image loader ends with the chain, its threads with it.
@@ -347,7 +347,23 @@
     }
 
     /**
-     * These are the callbacks for fetchBitmap; onError covers both a null URL and a failed load.
+     * Gives the icon step at most 10 s of the chain's 30. Example: a server that never answers
+     * makes this emit true at 10 s with iconBitmap still null, so the notification goes out
+     * without an icon. Errors pass through. The fallback emits on the main thread because the
+     * notification is shown right after it, on the same thread.
+     */
+    private fun limitIconWait(iconStep: Single<Boolean>): Single<Boolean> {
+        return iconStep.timeout(
+            10_000L,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            Single.just(true)
+        )
+    }
+
+    /**
+     * These are the callbacks for fetchBitmap; onError covers a null or blank URL and a failed
+     * load. A load that is only slow may call neither in time, which limitIconWait deals with.
      */
     interface ImageLoadListener {
         fun onSuccess(bitmap: Bitmap?)
@@ -356,8 +372,10 @@
 
     private fun fetchBitmap(iconUrl: String?, listener: ImageLoadListener) {
 
-        // A null URL reports onError at once and never reaches Picasso.
-        if (iconUrl == null) {
+        // A null or blank URL reports onError at once and never reaches Picasso, whose load throws
+        // IllegalArgumentException for a blank path. That would fail the chain and lose the
+        // notification instead of showing it without an icon.
+        if (iconUrl.isNullOrBlank()) {
             listener.onError()
             return
         }
